The two routines that stack text layouts, the plain one and the cache-backed one, each repeat the same per-layout step: draw the image, draw the text, then move the canvas down by the layout's height in unit space plus its offset. The copies have already drifted apart in how they compute that height. The step should live in one place so both stack layouts identically.

Today drawElementsAt and drawCachedElements end their loops with the same three actions. Each calls textLayout.drawImage, then textLayout.draw, then translates the canvas down by the layout's pixel height divided by the view scale, plus textLayout.offset. The only real difference between the loops is how each gets the layout. The plain version takes it from the iterable. The cached version looks it up per style in the RenderCache and builds it on a miss. Everything after that point is copied, and the copies are already no longer identical. drawElementsAt holds the scale as a double and divides a widened height by it. drawCachedElements keeps a float scale, so `textLayout.layout.getHeight() / scale` is done in float, stored in a double named height, and added to the offset in the opposite order.

I want one private helper that draws a layout and advances past it, taking the layout, the scale as a double, the context and the canvas. Both loops call it. drawElementsAt keeps computing `double scale` once before its loop. drawCachedElements keeps its `float scale` line, and the value widens to double when passed. The helper does the arithmetic exactly as drawElementsAt does now. I pass the scale in rather than calling context.getMinSide() inside the helper, so each caller still reads it once per call, as today. I could also have drawCachedElements resolve its layouts into a list and hand that to drawElementsAt. That would change when layouts are built relative to drawing and would allocate a list every frame, so sharing only the per-layout step is the smaller, safer move.

The explanatory comment about pixel heights moves onto the helper, since that is where the conversion now happens. The cache comments in drawCachedElements stay where they are and remain accurate. Callers such as MemoZoomEditor, Shape and TextShape call only the public methods, whose signatures do not change. The helper is private, so no other file is affected.

The one observable effect is on the cached path. Its height division moves from float to double, which can shift the translation by at most the last bit of the resulting float. Take a 200 px layout on a 1000 px view with offset 0.02. Before, the cached path computes 200 / 1000f = 0.2f, widens it to about 0.200000003, adds the offset and casts to float. Now it computes 200.0 / 1000.0, the double nearest 0.2, in double before adding the offset. Both give 0.22 after the cast to float here. For heights whose quotient is not exact in float, the two can differ by one ulp, and both paths then agree with drawElementsAt. That agreement is the point of the change.

A test should render the same layouts through drawElements and through drawCachedElements with a primed cache. It should check that the canvas matrix ends at the same translation in both cases. It should also confirm that drawImage is still called before draw for every layout, and that an empty iterable leaves only the initial translate on the canvas.

@@ -172,14 +172,7 @@
         canvas.translate(0.0F, offsetY);
         double scale = context.getMinSide();
         for(Iterator<TextLayout> iterator = iterable.iterator(); iterator.hasNext();)
-        {
-            TextLayout textLayout = (TextLayout)iterator.next();
-            textLayout.drawImage(context, canvas);
-            textLayout.draw(context, canvas);
-            // getHeight is in pixels, so dividing by scale converts it to unit space; a 200 px
-            // layout on a 1000 px view with offset 0.02 moves the canvas down 0.22.
-            canvas.translate(0.0F, (float)((double)textLayout.layout.getHeight() / scale + (double)textLayout.offset));
-        }
+            drawAndAdvance((TextLayout)iterator.next(), scale, context, canvas);
 
     }
 
@@ -212,14 +205,23 @@
                 textLayout = style.layout(entityContext, MutableRect.create(), entityContext.createTextPaint());
                 map.put(style, textLayout);
             }
-            textLayout.drawImage(context, canvas);
-            textLayout.draw(context, canvas);
-            double height = textLayout.layout.getHeight() / scale;
-            canvas.translate(0.0F, (float)((double)textLayout.offset + height));
+            drawAndAdvance(textLayout, scale, context, canvas);
         }
 
     }
 
+    /**
+     * Draws the layout's image and text, then moves the canvas down past it. getHeight is in
+     * pixels, so dividing by scale converts it to unit space; a 200 px layout on a 1000 px view
+     * with offset 0.02 moves the canvas down 0.22.
+     */
+    private static void drawAndAdvance(TextLayout textLayout, double scale, DrawContext context, Canvas canvas)
+    {
+        textLayout.drawImage(context, canvas);
+        textLayout.draw(context, canvas);
+        canvas.translate(0.0F, (float)((double)textLayout.layout.getHeight() / scale + (double)textLayout.offset));
+    }
+
     public ElementRenderer()
     {
     }
